In the list of language models, a row can only be tapped, which opens its web page. There is no way to pass a model's link to someone else or into another app without opening the page first. Long-pressing a row should offer that model's link through the system share sheet, without opening the page. A normal tap should keep working as it does now.

Today a row has one gesture. The item click listener passes the tapped position to openLlmLink, which takes the entry at that index from entries and gives its url to CommonUtils.openUrl. Nothing on this screen handles a long press, so the url, which the activity already holds, only ever reaches a page being opened. Someone who wants to send the link to a friend or save it in a notes app has to open the page first and share it from there.

I want the second gesture to mirror the first. A long press hands its position to a new method beside openLlmLink, which looks up the same entries list by the same index. The comment above openLlmLink already says why this is safe: the adapter shares that sorted list, so row and entry belong together. The link then goes out as a plain text ACTION_SEND intent through Intent.createChooser. Copying to the clipboard is the other obvious choice, but it needs some confirmation text, while the share sheet gives its own visible response and serves more destinations. I send only the url, because that is the one field of the entry this code already reads here. A null chooser title leaves the platform's default heading in place, so no new string has to be written or translated.

The return value of the long click callback matters. If it returned false, the list could treat the release of the finger as an ordinary click, and the page would open behind or after the share sheet. Returning true consumes the gesture. Using a chooser also covers a device with no app that accepts text: the system shows its own message there, whereas starting the bare send intent could throw ActivityNotFoundException.

Take position 2. Under the present lines a tap calls openLlmLink(2) and opens the url of entries.get(2); a long press on that row has no listener to receive it, so nothing gets shared. With the new listener the tap does exactly the same, and the long press calls shareLlmLink(2), which offers the url of entries.get(2) as text/plain and never reaches CommonUtils.openUrl. For position 0 it is the same with the first sorted entry.

The file's opening comment describes what a tap does, so it should mention the long press too, and Intent needs an import. The activity is reached by its class from an entry in the main AI menu, and that is unaffected. A UI test should long-press a row and check that a chooser starts, wrapping a send intent whose EXTRA_TEXT equals that entry's url, and that no page opens. A second check should confirm that a plain tap still opens the link. The row layout probably leaves long presses to the list, since taps arrive there already, but that is worth confirming on a device.

@@ -2,11 +2,13 @@
  * Lists large language models by name and opens each one's web page. loadEntries appends a fixed
  * set of entries and sorts them with LlmItem.NameComparator. onCreate then gives that sorted list
  * to an LlmAdapter, and a row tap passes its position to openLlmLink. openLlmLink looks up the
- * entry in the same list and hands its url to CommonUtils.openUrl.
+ * entry in the same list and hands its url to CommonUtils.openUrl. A long press on a row passes
+ * its position to shareLlmLink, which offers the same url to other apps instead of opening it.
  */
 package com.norritec.group_ai.llm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,20 @@
     public void openLlmLink(int index) {
         LlmItem entry = entries.get(index);
         CommonUtils.openUrl(context, entry.url);
+    }
+
+    /**
+     * Offers the url of the entry at this position to other apps as plain text. The position
+     * indexes the sorted entries list, as in openLlmLink.
+     */
+    public void shareLlmLink(int index) {
+        LlmItem entry = entries.get(index);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, entry.url);
+        // The chooser also covers devices where no app accepts text. A null title keeps the
+        // system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
@@ -109,5 +125,13 @@
                 openLlmLink(position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareLlmLink(position);
+                // Consumes the gesture, so the long press does not open the page as a tap would.
+                return true;
+            }
+        });
     }
 }
